A holding's displayed quantity is always cut to 8 decimals, whatever the coin. For a coin with finer units, a small but real balance can lose every digit it has, and nothing tells the screen that this happened. The frozen quantity is only available as raw text, so the two figures on one row can differ in precision. Let each holding choose its decimals, refusing negative choices, offer the frozen quantity at that same precision, and say whether either figure was shortened. Holdings that choose nothing must read as today, and the raw texts must stay exact.

The limit I care about sits in getAmount. It hands the stored string and a literal 8 to DecimalUtils.truncateStripped, and there is no way for a holding to ask for anything else. Eight decimals suits many coins, but it is a property of the coin and not of this row model, and the model carries a currency for each holding without letting that holding carry a precision.

The failure is easiest to see with a small balance. Take a stored amount of 0.000000001234. It has twelve decimals, and the first eight are all zeros. With the limit of 8, everything that matters is cut, and judging by the helper's name the result is probably a plain 0. The row then claims that the user holds nothing, although the stored text says otherwise. With a limit of 12 on the same holding, all four significant digits survive and the text reads 0.000000001234.

The second gap is the frozen quantity. getFrozen returns the field as stored, so a row that shows both figures gets one cut to 8 decimals and one with however many the source supplied. The view holder does read both getAmount and getFrozen for one row, so the two can disagree in precision side by side. If I make the amount's precision adjustable and ignore frozen, that mismatch only gets harder to reason about.

I want the precision to be a field of the position, with a setter, and a public constant holding today's 8 as the starting value. The other obvious shape is an overload of getAmount taking a limit, but then every reader of the row has to know the right number and repeat it. The adapter and the view holder each read the amount separately, and they would have to agree. Whoever builds the position probably knows the coin, so it makes sense to state the precision once there and let every reader follow it.

I also consider raising the literal to something like 18 for everyone. That is simpler, but it changes the text of every existing row whose amount has more than eight decimals, and long quantities would turn up in layouts probably sized for short ones. Keeping 8 as the default means that a position nobody configures passes exactly the same arguments to truncateStripped as it does now. Finer precision is something a caller asks for.

For frozen I leave getFrozen alone and put a separate display accessor next to it. The adapter compares position.frozen with zero to decide whether anything is frozen at all. If getFrozen began cutting, a frozen quantity of 0.000000001234 could become zero at the default limit and that check would flip. The new accessor, getDisplayFrozen, uses the same scale as getAmount, and the raw getter remains the one for comparisons. The view holder can move to it later, and until then its frozen text is what it is today.

Even with an adjustable limit, a row may deliberately show fewer digits than are stored. The screen should be able to tell, for instance to put an approximation sign in front of the number. So the model answers that for both quantities through isAmountTruncated and isFrozenTruncated. Comparing the display text with the raw text as strings would be wrong, because trailing zeros that are merely stripped would look like lost value.

The check therefore works on numbers. It parses the text as a BigDecimal, rounds it down to the scale and compares the result with the exact value using compareTo, which ignores differences in trailing zeros. A stored 1.50000000000 at scale 8 becomes 1.50000000, compares equal, and counts as not shortened. A stored 0.123456789 at scale 8 becomes 0.12345678, compares unequal, and counts as shortened. At scale 9 the same text is whole again.

Stored text is only a string, so the check must cope with text that is not a number. Null or empty text has no digits to lose, so the answer is false. For something like a dash placeholder, BigDecimal throws NumberFormatException, and I treat that as false too: a yes-or-no display hint should not bring down a list row. How truncateStripped treats such text is its own affair. getAmount keeps passing the stored text through as it does now, and getDisplayFrozen relies on the same helper in the same way.

The setter needs one rule. Zero is a sensible choice, meaning whole units only. A negative scale is not: BigDecimal would take it as rounding to tens or hundreds, and what the helper does with it I would have to check. No holding should be shown that way, so I reject it with an IllegalArgumentException that carries the offending value. The exception comes before the field is assigned, so the position keeps its previous scale. I set no upper bound, since a generous limit simply leaves short numbers as they are.

Because the scale is applied on read, the order of calls does not matter. A caller may set the amount first and the scale second, or the reverse, and may widen the scale later and get the digits back, since setAmount still stores the text unchanged. SpotOrderRepository builds its order quantity from getRawAmount, which is the right source, and display precision must never reach it. I leave that accessor untouched for that reason.

Cloning needs no work. The class description already says clone gives a shallow copy that can be changed field by field, and an int field is copied by value. A copy made in SpotPositionUtils starts with its source's precision and can then be given its own. The Kotlin fragment that constructs a position with four zeros also keeps compiling, as the constructor signature stays the same. One thing remains to be checked: if some code creates positions by reflection without running the constructor, the scale would begin at 0 and not 8. The constructor call in the fragment suggests this is probably not how rows are made.

Several comments become false with this and have to be corrected. The class description says that only getAmount reformats on read, the constructor comment says every other field stays null or false, the getAmount comment names a limit of 8, and the setAmount comment says that reformatting happens only in getAmount. I do not extend the scale to the USDT balances: they are counted in USDT and not in the holding's own coin, so a precision chosen for the coin has no meaning there.

A test should first pin down the default: a fresh position reports a scale of 8, and an amount of 0.123456789 loses its last digit and is reported as shortened. Then it should set the scale to 12 and see 0.000000001234 kept for both the amount and the frozen quantity, with neither reported as shortened and both raw getters returning the input untouched. Further cases are trailing zeros, null, empty and non-numeric text for the two checks, a scale of 0, a rejected -1 that leaves the old scale in place, and a clone whose scale changes without affecting its source.

@@ -1,9 +1,10 @@
 /*
  * Mutable row model for one spot holding. Cost, value, pnl and pnl rate come from the constructor;
  * currency, alias, amounts, USDT balances, prices, icon, market list and display flags come
- * through setters. Numbers are kept as strings. Only getAmount reformats on read, while
- * getRawAmount returns the stored text. clone gives a shallow copy that can be changed field by
- * field without touching the original's fields.
+ * through setters. Numbers are kept as strings. getAmount and getDisplayFrozen reformat on read,
+ * cutting to the decimals chosen with setAmountScale, while getRawAmount and getFrozen return the
+ * stored text. clone gives a shallow copy that can be changed field by field without touching the
+ * original's fields.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -13,9 +14,16 @@
 
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotPosition implements Cloneable {
+    /**
+     * Decimals kept by getAmount and getDisplayFrozen until setAmountScale chooses another limit.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 8;
+
     private String cost;
     private String value;
     private String pnl;
@@ -42,10 +50,15 @@
     /*币种符号*/
     private String curSymbol;
     private boolean hiddenSmall;
-
-    /**
-     * Only these four values are set here. Every other field stays null or false until its setter
-     * runs.
+    /**
+     * Display precision of the holding's own quantities, amount and frozen. The USDT balances do
+     * not follow it.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
+
+    /**
+     * Only these four values are set here. The amount scale starts as DEFAULT_AMOUNT_SCALE, and
+     * every other field stays null or false until its setter runs.
      */
     public SpotPosition(String cost, String value, String pnl, String pnlRate) {
         this.cost = cost;
@@ -95,11 +108,11 @@
     }
 
     /**
-     * Passes the stored string and a limit of 8 to DecimalUtils.truncateStripped on every call, so
-     * the result is derived, not cached. getRawAmount is the accessor for the exact stored text.
+     * Passes the stored string and the amount scale to DecimalUtils.truncateStripped on every call,
+     * so the result is derived, not cached. getRawAmount is the accessor for the exact stored text.
      */
     public String getAmount() {
-        return DecimalUtils.truncateStripped(amount, 8);
+        return DecimalUtils.truncateStripped(amount, amountScale);
     }
 
     public String getRawAmount() {
@@ -110,6 +123,49 @@
         return frozen;
     }
 
+    /**
+     * The frozen quantity cut to the same number of decimals as getAmount, so that both quantities
+     * of one row share a precision. getFrozen is the accessor for the exact stored text.
+     */
+    public String getDisplayFrozen() {
+        return DecimalUtils.truncateStripped(frozen, amountScale);
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * True when the stored amount has non-zero decimals beyond the amount scale, so that a row can
+     * mark the shown quantity as shortened.
+     */
+    public boolean isAmountTruncated() {
+        return hasDigitsBeyond(amount, amountScale);
+    }
+
+    /**
+     * Same check as isAmountTruncated, for the frozen quantity.
+     */
+    public boolean isFrozenTruncated() {
+        return hasDigitsBeyond(frozen, amountScale);
+    }
+
+    /**
+     * Compares by value, so trailing zeros do not count as lost digits. Text that is null, empty or
+     * not a number has no digits to lose.
+     */
+    private static boolean hasDigitsBeyond(String number, int scale) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number);
+            return exact.setScale(scale, RoundingMode.DOWN).compareTo(exact) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -163,10 +219,23 @@
     }
 
     /**
-     * Stores the text unchanged; reformatting happens only in getAmount.
+     * Stores the text unchanged; reformatting happens only on read, in getAmount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets how many decimals getAmount and getDisplayFrozen keep; zero keeps whole units only. The
+     * stored texts are not touched, so a larger scale set later brings the digits back.
+     *
+     * @throws IllegalArgumentException if amountScale is negative
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
     }
 
     public boolean isPnlNegativeZero() {
